The HttpURLConnection-based calls, sendGetNew and sendNew, always decode the reply with the platform's default charset and ignore the charset the server declares in Content-Type. Pages served in another encoding, such as ISO-8859-1 or windows-1251, come back with garbled characters. These calls should honour the declared charset and keep today's default when none is given or it cannot be used.

Both sendGetNew and sendNew pass the connection's input stream to readStream. readStream wraps it in an InputStreamReader built without a charset, so every body is decoded with the platform default whatever the reply says. Its own comment admits this. The Apache path behaves differently: sendGet hands the entity to EntityUtils.toString, which honours the entity's charset and only falls back to UTF-8. So two ways of fetching the same URL through this class can give different text. On a platform whose default is UTF-8, a windows-1251 page fetched with sendNew has every Cyrillic byte turned into replacement characters.

The charset is already in the reply, in the Content-Type header that URLConnection exposes through getContentType. I will add a small private helper that takes the connection and returns the value of the charset parameter. It splits the header on semicolons, trims each part, matches "charset=" case-insensitively with regionMatches, which needs no Locale import, and strips surrounding double quotes. It returns null when the header is absent, has no charset, or the value is empty. readStream gains a charset argument. If the argument is non-null it builds the reader with that name. If the name is unknown or malformed, the InputStreamReader constructor throws UnsupportedEncodingException, and in that case readStream falls back to the reader with no charset, exactly as today. A bad header therefore never turns a readable body into an exception. Catching UnsupportedEncodingException also keeps the change within existing imports, rather than adding java.nio.charset.Charset just to ask whether a name is supported.

I considered following sendGet and falling back to UTF-8 instead of the platform default. That would change results for every reply without a charset, which is more than the task asks, so the fallback stays as it is. Call order matters in both callers. getInputStream must still run first, so an error status throws IOException as before, and only then is getContentType read. In sendNew, writing readStream(con.getInputStream(), getCharset(con)) keeps that order because Java evaluates arguments left to right. The disconnect in finally, the 4096-char read loop and the stream closing stay as they are.

Take "text/html; charset=UTF-8". The helper yields "UTF-8", which matches the usual default, so nothing visible changes. With "text/plain; charset=\"windows-1251\"" the present code decodes the bytes as the platform default and produces replacement characters. The new code decodes them as windows-1251 and returns the real text. "application/json" with no parameter, or "text/html; charset=bogus!", gives the default-charset decoding exactly as now.

A test should serve the same non-ASCII text in windows-1251 with that charset declared and check that sendNew and sendGetNew return it intact. It should also cover a quoted charset value, an uppercase "CHARSET=" key, a missing Content-Type, and an unsupported name. The last two must decode just as the current code does and must not throw.

@@ -290,7 +290,7 @@
         c.setRequestMethod("GET");
         try {
           inputStream=c.getInputStream();
-          return new HttpResult(readStream(inputStream));
+          return new HttpResult(readStream(inputStream, getCharset(c)));
         } finally {
           c.disconnect();
         }      
@@ -303,7 +303,7 @@
 	public String sendNew(String url, String httpRequestMethod,Header...headers ) throws IOException {		
         HttpURLConnection con=getHttpURLConnection(url, httpRequestMethod, headers);
         try {
-          return readStream(con.getInputStream());
+          return readStream(con.getInputStream(), getCharset(con));
         } finally {
           con.disconnect();
         }      		
@@ -392,11 +392,41 @@
 	}
 	
 	/**
-	 * Reads at most 4096 chars per call until end of stream, decoding with InputStreamReader's
-	 * default charset, then closes the stream; a 10000-char body takes at least three reads.
-	 */
-	private String readStream(InputStream inputStream) throws IOException {
-          BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+	 * Charset parameter of the reply's Content-Type, without quotes, e.g. "UTF-8" for
+	 * text/html; charset=UTF-8; null when the header or the parameter is missing or empty.
+	 */
+	private static String getCharset(URLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null)
+			return null;
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String charset = part.substring("charset=".length()).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+					charset = charset.substring(1, charset.length() - 1);
+				return charset.length() == 0 ? null : charset;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads at most 4096 chars per call until end of stream, decoding with the given charset or,
+	 * when it is null or unsupported, InputStreamReader's default charset, then closes the stream;
+	 * a 10000-char body takes at least three reads.
+	 */
+	private String readStream(InputStream inputStream, String charset) throws IOException {
+          InputStreamReader reader = null;
+          if (charset != null) {
+        	  try {
+        		  reader = new InputStreamReader(inputStream, charset);
+        	  } catch (UnsupportedEncodingException e) {
+        	  }
+          }
+          if (reader == null)
+        	  reader = new InputStreamReader(inputStream);
+          BufferedReader in = new BufferedReader(reader);
           StringBuffer buf= new StringBuffer();
           char[] next = new char[4096];
           int count;
